The table definition for GnreNaturezaOperacaoEstadoTB hides plain settings behind bit arithmetic. Two text column sizes and the reset flag can only be read by working out an expression or trusting the comment beside it, and a slip in one digit would silently change the schema. The three enum-backed columns also each spell out the same two-step declaration. Make the sizes and the flag readable at a glance, and have the enum columns declared in one uniform way. The resulting table must stay exactly as it is: same columns, order, sizes, enum bindings and reset setting.

This class describes a table, so its value lies in a maintainer being able to read the schema off the page. Today two varChar columns take their third argument from 0x1e & 0x67 and 5 >> 1, and the constructor passes (4 ^ 5) != 0 to setPodeResetar. Each one carries a comment that does the sum for the reader. That is the sign of the problem: the comment holds the real information and the code has to be checked against it.

Working the values through shows how little the expressions add. 0x1e is 30 and 0x67 is 103; their only common bits are 4 and 2, so the first varChar receives 6. 5 >> 1 drops the lowest bit and gives 2. 4 ^ 5 leaves 1, which is not 0, so the flag is true. After the change the same calls receive 6, 2 and true, written directly. The risk today is easy to show as well: if 0x67 became 0x63, the first expression would give 2 instead of 6, and nothing about the line would look wrong.

For the two sizes I prefer named constants at the top of the class over bare numbers in the calls. The third argument is probably the column length, and a name plus a short comment says so once, where both sizes can be compared. I name them only by what the lines support, a longer and a shorter text column, rather than guessing at the business meaning of either field. The reset flag needs no constant, because setPodeResetar(true) already reads as a sentence.

The constants have to be static final with literal initialisers. The superclass constructor may well call adicionaColunas while the object is still being built, and I do not want to depend on whether it does. An ordinary instance field could still be 0 at that moment, whereas a compile-time constant is placed straight into the call and is right at any time.

The other awkward part is the set of smallInt columns. The ones for CodigoPeriodoApuracao, TipoValorGnre and EnumSimNao all repeat smallInt(...) followed by classeEnum(...). Forgetting the second half in a future column would still compile and would leave a plain number with no enum attached. A small private method that takes the two texts and the enum class makes the binding part of the declaration. I leave the expressions that supply the texts inside adicionaColunas, in their present order, and pass only their results on. Moving those calls elsewhere would gain nothing and would touch the naming, which is not the aim here.

The method needs a parameter type that classeEnum accepts. Its signature lives in the column class and still has to be checked; it probably takes some form of Class bounded by an enum type. Class<?> could be refused by such a bound, so I use the raw Class, which converts to any parameterised form, and I suppress the resulting warnings on that one method only. The price is that the compiler no longer checks the argument at these three places, which I accept for a private method with three callers that all pass enum classes. The two text parameters are taken as String, which is what the column methods most likely expect.

Nothing outside has to change. DicionarioDados registers the table with addTabela(new GnreNaturezaOperacaoEstadoTB()), and the public constructor without arguments stays. A test should build the table and pin down the column order, the sizes 6 and 2, the enum class attached to each of the three smallInt columns and the reset flag being true. Comparing those against the present definition is the useful check, since the whole point is that the schema does not move. The comments that explain the arithmetic go away with it, while the remark about CodigoPeriodoApuracao being shared with GnrePeriodoApuracaoTB stays beside its column.

@@ -18,6 +18,16 @@
 public class GnreNaturezaOperacaoEstadoTB
   extends Tabela
 {
+  /**
+   * Size of the longer of the two text columns, passed as the third argument of its varChar.
+   */
+  private static final int TAMANHO_TEXTO_LONGO = 6;
+  
+  /**
+   * Size of the shorter of the two text columns, passed as the third argument of its varChar.
+   */
+  private static final int TAMANHO_TEXTO_CURTO = 2;
+  
   public void adicionaColunas()
   {
     serial("", AdditionalFee.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
@@ -25,18 +35,30 @@
     bigInt(TcDadosServico1.IiIIiiiiiiIiiI(""), AdditionalFee.IiIIiiiiiiIiiI(""));
     bigInt(TcDadosServico1.IiIIiiiiiiIiiI(""), AdditionalFee.IiIIiiiiiiIiiI(""));
     integer(TcDadosServico1.IiIIiiiiiiIiiI(""), AdditionalFee.IiIIiiiiiiIiiI(""));
-    // 0x1e & 0x67 evaluates to 6, the third argument of this varChar.
-    varChar(TcDadosServico1.IiIIiiiiiiIiiI(""), AdditionalFee.IiIIiiiiiiIiiI(""), 0x1e & 0x67);
+    varChar(TcDadosServico1.IiIIiiiiiiIiiI(""), AdditionalFee.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_LONGO);
     // This column is bound to CodigoPeriodoApuracao, the same enum that GnrePeriodoApuracaoTB uses
     // for its own smallInt column.
-    smallInt(TcDadosServico1.IiIIiiiiiiIiiI(""), AdditionalFee.IiIIiiiiiiIiiI("")).classeEnum(CodigoPeriodoApuracao.class);
+    smallIntDeEnum(TcDadosServico1.IiIIiiiiiiIiiI(""), AdditionalFee.IiIIiiiiiiIiiI(""), CodigoPeriodoApuracao.class);
     
     integer(TcDadosServico1.IiIIiiiiiiIiiI(""), "");
-    // 5 >> 1 shifts right by one bit, which gives 2.
-    varChar(AdditionalFee.IiIIiiiiiiIiiI(""), TcDadosServico1.IiIIiiiiiiIiiI(""), 5 >> 1);
-    smallInt(AdditionalFee.IiIIiiiiiiIiiI(""), TcDadosServico1.IiIIiiiiiiIiiI("")).classeEnum(TipoValorGnre.class);
+    varChar(AdditionalFee.IiIIiiiiiiIiiI(""), TcDadosServico1.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_CURTO);
+    smallIntDeEnum(AdditionalFee.IiIIiiiiiiIiiI(""), TcDadosServico1.IiIIiiiiiiIiiI(""), TipoValorGnre.class);
     
-    smallInt(AdditionalFee.IiIIiiiiiiIiiI(""), TcDadosServico1.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
+    smallIntDeEnum(AdditionalFee.IiIIiiiiiiIiiI(""), TcDadosServico1.IiIIiiiiiiIiiI(""), EnumSimNao.class);
+  }
+  
+  /**
+   * Declares a smallInt column and binds it to its enum in one step, so that no enum column is left
+   * without its binding.
+   *
+   * @param nome first argument of the smallInt
+   * @param descricao second argument of the smallInt
+   * @param classe enum whose values the column holds
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private void smallIntDeEnum(String nome, String descricao, Class classe)
+  {
+    smallInt(nome, descricao).classeEnum(classe);
   }
   
   /**
@@ -59,7 +81,6 @@
       TipoTabela.NOTAS_FISCAIS);
     setChavePrimaria(TcDadosServico1.IiIIiiiiiiIiiI(""), 
       new String[] { "" });
-    // (4 ^ 5) is 1, so the reset flag is true.
-    setPodeResetar((4 ^ 5) != 0);
+    setPodeResetar(true);
   }
 }
